When a cluster member leaves and taking over its daemons fails with an exception, the rest of the departure handling never runs. The departed member's submitter threads are not cancelled, its pending work is not gathered and its old entries stay behind. The rest of the handling should happen regardless, and the original failure must still surface, with a log line, rather than be swallowed.

After the check that a node ignores its own departure, run() calls node.startDeamonsIfNecessary(memberLeftId) with nothing around it, and the handling of the departed member follows directly below. The two jobs are independent: one makes sure daemons keep running somewhere, the other clears up what the member left. As written, the second depends on the first, because any unchecked exception from the daemon step ends run() on the spot. The Javadoc says why that hurts: old entries are cleared so that the managed processes do not find entries for a defunct worker.

Take memberLeftId 7 and myMemberId 3. If the daemon step throws an IllegalStateException, the present lines leave run() before the isJobSubmitter() condition is evaluated, so nothing is done about member 7. ClusteredNode creates one of these objects per departure and hands it to eventService.execute, so probably nobody comes back later to finish the job. With the new lines the same exception is logged for member id 7, the clean up runs, and the exception then leaves run() as it does today. When memberLeftId is 3 as well, the early return still comes first and neither step runs.

I want the clean up in a finally block, which means moving the branches into a private method, cleanUpAfterMember(). Their content does not need to change, and the daemon step still comes first, so a departure without failures goes through the same calls in the same order. Swapping the two steps would also protect the clean up, but the daemon step may well look up the departed member's entries, and clearing them beforehand could break it. Catching the exception and carrying on would hide a failed takeover from whatever handles uncaught exceptions on that executor, so I rethrow it.

One trap with finally is that an exception thrown by the clean up replaces the one already on its way out. That would lose the first cause exactly when two things go wrong together. Hence the small catch block, which writes the daemon failure to the log before rethrowing. It uses logger.info with the exception appended to the text, since that is the call this class already relies on; the stack trace travels with the rethrown exception. An Error is not logged there, but the finally block still runs for it. The daemon step declares no checked exception, otherwise the present run() would not compile, so catching RuntimeException is enough.

A test should use a node whose startDeamonsIfNecessary throws, and check that the clean up for the departed id takes place and that the same exception comes out of run(). A second case should let the daemon step succeed and confirm that the clean up happens once, after it. A third should pass equal ids and expect no calls on the node. It still has to be checked that the clean up needs nothing the daemon step sets up; the Javadoc describes them as separate duties, so I expect it does not.

@@ -42,6 +42,9 @@
      * <li> Otherwise clear the 'old' member entries, so that the managed processes do not find entries for a defunct
      * worker
      * </ul>
+     * <p>
+     * The departed member is also cleaned up when taking over its daemons fails. That failure is logged and still leaves
+     * this method afterwards.
      */
     @Override
     public void run() {
@@ -49,7 +52,25 @@
         if (memberLeftId == myMemberId) {
             return;
         }
-        node.startDeamonsIfNecessary(memberLeftId);
+        try {
+            node.startDeamonsIfNecessary(memberLeftId);
+        } catch (RuntimeException e) {
+            // Logged here, because an exception from the clean up below would replace this one.
+            logger.info("Starting daemons failed after member id: " + memberLeftId
+                    + " left cluster, cleaning up the member anyway: " + e);
+            throw e;
+        } finally {
+            cleanUpAfterMember();
+        }
+    }
+
+    /**
+     * Cleans up what the departed member has left behind in the cluster.
+     * <p>
+     * This does not depend on the daemons having been started, so that a problem there does not leave entries of a
+     * defunct member behind.
+     */
+    private void cleanUpAfterMember() {
         // A submitter whose worker left gathers the pending work and removes the member only when
         // all its work is taken back.
         if (node.getClusteredNodeConfiguration().isJobSubmitter()
